When logging out fails on the change-password screen, the user only gets a brief toast and is left there with no direct way to try again. Show the same failure message with a choice to retry the logout or stay, so a passing error need not strand them.

logoutFinish handles two failures today, a null response and one whose success flag is false. Both show a long toast and return, so the stored account is kept and the user stays on this screen. Nothing there offers logout again. As far as I can tell, logout is only started from the dialog that follows a successful password change, and that dialog is probably closed by the time the result arrives. The user would then be looking at a form for a change that has already gone through.

I want the failure to carry its own way forward, so both branches open a dialog holding the message and two buttons, 取消 and 重试. Reopening the success dialog would be shorter, but I believe it has a single button and blocks the back key. If the server keeps refusing the logout, that would trap the user in a loop. With a cancel choice, they can still remain on the screen as they do now.

Take a null response: at present it gives the toast "退出失败" and nothing more, while the new lines put that text in the dialog. With code 500 and message "timeout", the text is "退出失败 500 timeout" both before and after; only the place it appears changes. The toast goes away, since showing the same words twice adds nothing. 重试 closes the dialog and calls logout, so a second failure simply brings the dialog back. 取消 only closes it. The success path, which clears AccountPref, is left alone.

Each retry calls vmUser.logout() and observes what it returns. I still have to check that this yields a fresh LiveData each time; if it were shared, a retry could add a second observer and replay the old result. A test should pin down that both failures show their message, that 重试 triggers exactly one more logout, and that 取消 triggers none and leaves the stored account in place.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Shows why logout failed. The left button stays on this screen, the right one logs out again.
+     */
+    private void showLogoutRetryDialog(String message) {
+        int blue = getResources().getColor(R.color.blue);
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content(message)
+                .isTitleShow(false)
+                .btnNum(2)
+                .btnTextColor(blue, blue)
+                .btnText("取消", "重试").contentGravity(Gravity.CENTER).cornerRadius(8);
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            dialog.dismiss();
+            logout();
+        });
+        dialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -155,12 +173,12 @@
         // Runs before the checks, so every outcome closes any loading dialog still showing.
         dismissLoadingDialog();
         if (r == null) {
-            ToastUtils.showLong("退出失败");
+            showLogoutRetryDialog("退出失败");
             return;
         }
-        // On failure the stored account stays and the user remains on this screen.
+        // On failure the stored account stays and the user can retry or remain on this screen.
         if (!r.success) {
-            ToastUtils.showLong("退出失败 " + r.code + " " + r.msg);
+            showLogoutRetryDialog("退出失败 " + r.code + " " + r.msg);
             return;
         }
         // AccountPref is cleared before the login screen opens, so login starts with no stored
